In LuggageIcon, the handle cap, the case body, the label bar, the label frame and the free strip are spelled out as raw path commands. Nobody can read a corner radius or an edge from them, and changing one corner means recalculating many numbers by hand, with an easy chance of a lopsided shape.

Each of these five shapes should be stated by its edges and, where it is rounded, one corner radius. The icon must look the same, with any coordinate drift limited to about 0.0001 of a viewport unit. The outline and highlight paths, the colours, the paint order and the public methods stay as they are.

The shapes in question are all axis-aligned boxes. The handle cap, the case body and the outer edge of the label frame are rounded rectangles, while the label bar, the opening of the label frame and the free strip are plain rectangles. None of that is stated in the code. It has to be reconstructed from moveTo, curveTo, verticalLineTo and horizontalLineTo calls whose numbers are absolute coordinates.

The rounded boxes are the worst case. The case body has four edges and a radius of 2.5, so five values describe it completely. The present commands express the radius only indirectly: seventeen of the coordinates across the moveTo, the four curves and the four straight segments depend on it. The comment above the path gives the radius as 2.5, but nothing in the path ties the numbers to that comment.

That makes a small design change expensive. If I want a radius of 3 on the body, I have to move the start from x 21.6667 to 22.1667, the end of the first corner from y 16.6673 to 17.1673, and then recompute eight control coordinates and the remaining endpoints. A mistake in one of them still compiles and draws something, just with one corner slightly wrong. An error like that is hard to spot in review.

I want each shape to be written as what it is, so I add two private extension functions on PathBuilder. The first, rectangle, takes left, top, right and bottom. The second, roundedRectangle, takes the same four edges plus a radius. Both append one closed subpath, so they can be called inside the existing apply blocks and the surrounding addPath calls keep their fill arguments untouched.

An alternative is to wrap the whole addPath call, including the SolidColor, in a helper. I decide against it because the label frame needs two subpaths in a single path: its opening only exists because the inner rectangle is counted together with the outer box. A helper that always produces a complete path does not fit that case, whereas one that appends a subpath fits all five shapes equally well.

For the corners I keep cubic curves rather than switching to arc commands. The existing curves are the usual cubic approximation of a quarter circle, where the control points lie about 0.5523 of the radius away from the curve's endpoints. Measured from the nearest edge, that is 0.4477 of the radius, and this is the form the function needs. I put it in a named constant, CORNER_CONTROL_INSET, with a comment that explains where it comes from.

The handle cap is a good check of that factor. Today its first curve goes through control points (24.6977, 3.334) and (24.1667, 3.8649) and ends at (24.1667, 4.5199). With left 24.1667, top 3.334 and radius 1.1859, the inset is about 0.5309. The new curve therefore has control points at about (24.6976, 3.334) and (24.1667, 3.8649), and it ends at (24.1667, 4.5199).

The case body gives the same picture with a larger radius. Its inset is 2.5 times 0.4477, which is 1.11925, so the first control x becomes 20.28595 where the present line has 20.286. The second control y becomes 15.28655 where the present line has 15.2866. The straight edges come from the same four edge values as before, so the box itself does not move at all.

The coordinates are therefore not identical to the last digit, and I should be honest about that. The largest difference I find is in the cap, where the lower end of the left side is 6.3148 today and becomes 7.5006 minus 1.1859, which is 6.3147. A drift of 0.0001 on a 40-unit viewport is far below one pixel at any realistic size. Passing separate radii per corner just to reproduce that rounding would defeat the purpose.

Drawing direction needs a moment of thought, because the present shapes do not agree on one. The label bar starts at its top right corner and goes left, the free strip starts at its top left corner and goes right, and the frame's opening starts at its bottom left corner and goes up. The new functions always start at the top and run down the left side first. For a path with a single closed subpath the direction has no effect on what is filled.

The label frame is the only one of these paths with two subpaths, and it passes PathFillType.EvenOdd. A point such as (28, 19) lies only inside the outer box, so it is counted once and painted. A point such as (28, 24) lies inside both shapes, so it is counted twice and stays empty. That holds today and it holds with the new calls, because even-odd ignores direction. It does mean the pathFillType argument has to stay, since both subpaths run the same way.

I keep the functions private and inside the class. They serve this drawing, and I see no reason to offer them to other code before a second user exists. The constant goes into a private companion object for the same reason. From outside nothing changes: getLuggageIcon creates LuggageIcon() without arguments and keeps the instance, and that constructor call is unaffected.

The roundedRectangle function assumes that the radius is at most half of the shorter side, because otherwise the straight segments would run backwards. All three calls satisfy this: the cap is the tightest, with a height of 4.1666 and a radius of 1.1859. I state the assumption in the function's comment instead of checking it at run time, since every argument is a literal in the same class.

A test should compare geometry with a tolerance rather than exact values. It could build the icon, take the nodes of the cap, body and frame paths, and check that every coordinate of the cap and body lies within about 0.0002 of the present number. The frame's outer box now starts at a different point, so comparing its bounds and corner endpoints is more sensible there. A rendered comparison that checks the frame's opening is still empty would cover the fill rule as well.

@@ -62,16 +62,13 @@
             // outline so it shows through the slot cut into the grip.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(25.3526f, 3.334f)
-                    curveTo(24.6977f, 3.334f, 24.1667f, 3.8649f, 24.1667f, 4.5199f)
-                    verticalLineTo(6.3148f)
-                    curveTo(24.1667f, 6.9697f, 24.6977f, 7.5006f, 25.3526f, 7.5006f)
-                    horizontalLineTo(31.3142f)
-                    curveTo(31.9691f, 7.5006f, 32.5001f, 6.9697f, 32.5001f, 6.3148f)
-                    verticalLineTo(4.5199f)
-                    curveTo(32.5001f, 3.8649f, 31.9691f, 3.334f, 31.3142f, 3.334f)
-                    horizontalLineTo(25.3526f)
-                    close()
+                    roundedRectangle(
+                        left = 24.1667f,
+                        top = 3.334f,
+                        right = 32.5001f,
+                        bottom = 7.5006f,
+                        radius = 1.1859f
+                    )
                 }.nodes,
                 fill = androidx.compose.ui.graphics.SolidColor(primaryColor)
             )
@@ -80,16 +77,13 @@
             // box the outline's outer edge traces.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(21.6667f, 14.1673f)
-                    curveTo(20.286f, 14.1673f, 19.1667f, 15.2866f, 19.1667f, 16.6673f)
-                    verticalLineTo(34.1673f)
-                    curveTo(19.1667f, 35.548f, 20.286f, 36.6673f, 21.6667f, 36.6673f)
-                    horizontalLineTo(35.0001f)
-                    curveTo(36.3808f, 36.6673f, 37.5001f, 35.548f, 37.5001f, 34.1673f)
-                    verticalLineTo(16.6673f)
-                    curveTo(37.5001f, 15.2866f, 36.3808f, 14.1673f, 35.0001f, 14.1673f)
-                    horizontalLineTo(21.6667f)
-                    close()
+                    roundedRectangle(
+                        left = 19.1667f,
+                        top = 14.1673f,
+                        right = 37.5001f,
+                        bottom = 36.6673f,
+                        radius = 2.5f
+                    )
                 }.nodes,
                 fill = androidx.compose.ui.graphics.SolidColor(primaryColor)
             )
@@ -97,12 +91,7 @@
             // Bar of 5 by 1.67 placed inside the label frame's opening.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(30.8334f, 20.834f)
-                    horizontalLineTo(25.8334f)
-                    verticalLineTo(22.5007f)
-                    horizontalLineTo(30.8334f)
-                    verticalLineTo(20.834f)
-                    close()
+                    rectangle(left = 25.8334f, top = 20.834f, right = 30.8334f, bottom = 22.5007f)
                 }.nodes,
                 fill = androidx.compose.ui.graphics.SolidColor(secondaryColor)
             )
@@ -112,22 +101,14 @@
             // left empty, which leaves a frame 1.67 wide on every side.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(23.3334f, 19.5199f)
-                    curveTo(23.3334f, 18.8649f, 23.8644f, 18.334f, 24.5193f, 18.334f)
-                    horizontalLineTo(32.1475f)
-                    curveTo(32.8025f, 18.334f, 33.3334f, 18.8649f, 33.3334f, 19.5199f)
-                    verticalLineTo(27.9814f)
-                    curveTo(33.3334f, 28.6364f, 32.8025f, 29.1673f, 32.1475f, 29.1673f)
-                    horizontalLineTo(24.5193f)
-                    curveTo(23.8644f, 29.1673f, 23.3334f, 28.6364f, 23.3334f, 27.9814f)
-                    verticalLineTo(19.5199f)
-                    close()
-                    moveTo(25.0001f, 27.5007f)
-                    verticalLineTo(20.0007f)
-                    horizontalLineTo(31.6667f)
-                    verticalLineTo(27.5007f)
-                    horizontalLineTo(25.0001f)
-                    close()
+                    roundedRectangle(
+                        left = 23.3334f,
+                        top = 18.334f,
+                        right = 33.3334f,
+                        bottom = 29.1673f,
+                        radius = 1.1859f
+                    )
+                    rectangle(left = 25.0001f, top = 20.0007f, right = 31.6667f, bottom = 27.5007f)
                 }.nodes,
                 fill = androidx.compose.ui.graphics.SolidColor(secondaryColor),
                 pathFillType = PathFillType.EvenOdd
@@ -232,12 +213,7 @@
             // ground strip.
             addPath(
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(5.8334f, 30.834f)
-                    horizontalLineTo(16.9232f)
-                    verticalLineTo(32.5007f)
-                    horizontalLineTo(5.8334f)
-                    verticalLineTo(30.834f)
-                    close()
+                    rectangle(left = 5.8334f, top = 30.834f, right = 16.9232f, bottom = 32.5007f)
                 }.nodes,
                 fill = androidx.compose.ui.graphics.SolidColor(secondaryColor)
             )
@@ -261,4 +237,47 @@
             )
         }.build()
     }
+
+    // Appends one closed subpath, running down the left side first.
+    private fun androidx.compose.ui.graphics.vector.PathBuilder.rectangle(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        moveTo(left, top)
+        verticalLineTo(bottom)
+        horizontalLineTo(right)
+        verticalLineTo(top)
+        horizontalLineTo(left)
+        close()
+    }
+
+    // Same direction as rectangle, with all four corners rounded alike. The radius must be at most
+    // half of the shorter side.
+    private fun androidx.compose.ui.graphics.vector.PathBuilder.roundedRectangle(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        val inset = radius * CORNER_CONTROL_INSET
+        moveTo(left + radius, top)
+        curveTo(left + inset, top, left, top + inset, left, top + radius)
+        verticalLineTo(bottom - radius)
+        curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+        horizontalLineTo(right - radius)
+        curveTo(right - inset, bottom, right, bottom - inset, right, bottom - radius)
+        verticalLineTo(top + radius)
+        curveTo(right, top + inset, right - inset, top, right - radius, top)
+        horizontalLineTo(left + radius)
+        close()
+    }
+
+    private companion object {
+        // A cubic curve approximates a quarter circle when its control points lie 0.5523 of the
+        // radius from its endpoints, which is 0.4477 of the radius from the nearest edge.
+        const val CORNER_CONTROL_INSET = 0.4477f
+    }
 }
